Only one environment name can turn a \begin block into a piecewise function. An application whose host also defines a cases-like environment, such as dcases, gets the raw matrix tokens back for it, and renaming the recognised environment loses cases itself. Set-up code should be able to register further names that are treated the same way, ignoring case. With nothing registered, only cases converts, as today. Syntax and column-count errors should name the configured environment concerned instead of always saying cases, and a cloned instance should keep its configured names instead of reverting to the default.

The decision to build a piecewise function rests on one comparison: `envName.equalsIgnoreCase(environmentName)`. `environmentName` is a single public string that starts as "cases". Everything that follows, from parsing the collected tokens to one matrix token to requiring two columns, happens only when that comparison holds. Any other environment gives back the raw token cell, as the class comment says. So a host that defines a second environment with the same layout, a value column and a condition column, has no way to get the same treatment for it.

The field can be reassigned, but that swaps one name for another. Setting it to "dcases" makes dcases convert and stops cases from converting. A second instance with a different `environmentName` does not look like a way out either. The default symbol factory registers `new CasesEnvironment()`, whose name is "begin", and that one macro has to serve every \begin. A second macro under the same name would probably replace the first; I would have to check the context class to be sure, but two handlers for one command is a poor model anyway.

I therefore keep `environmentName` exactly as it is and put a list of extra names beside it, filled through a small public method, `addPiecewiseName`. Existing code that reads or assigns the field still compiles and still has its effect. I prefer this to turning the field into a collection, which would break such code. I also prefer it to hard-wiring dcases and its relatives, because that would change the result for anyone who evaluates such an environment today and relies on the raw cell. An empty list by default means the factory's instance converts cases and nothing else.

The matching goes into a private helper, `findPiecewiseName`. It returns the configured spelling of the matched name, or null if there is no match. A boolean would be enough for the branch, but the spelling is useful for the two exceptions inside it. Both now end in "cases environment", which would be misleading for a dcases block with three columns. I do not want to put the name as typed into the message, because \begin{CASES} produces "Expected 2 columns in cases environment" today and should go on doing so. With the configured spelling, the default set-up keeps both texts character for character.

Take a body of three rows, each with a value and a condition, inside \begin{dcases}, on a host that has a symbol for dcases. At present "dcases" compared with "cases" is false, so the raw token cell comes back. With "dcases" added, the helper first compares with "cases", fails, then finds "dcases" in the list and returns it. The matrix has two columns, so it passes the check and is flattened row by row into 6 cells, which makes a piecewise function of size 3. If the name has not been added, the helper returns null and the raw cell comes back as before.

Now take \begin{DCases} with three columns and the same registration. The present lines never reach the column check for it. With the new ones the helper returns "dcases", and the exception reads "Expected 2 columns in dcases environment". The same body under \begin{cases} still reads "Expected 2 columns in cases environment". One text does change without any new registration: if somebody has set `environmentName` to another value, the errors now carry that value instead of the fixed word. That is the more accurate message, and it is part of what is asked for.

Registering a name says only what happens to the finished body. The body itself is still evaluated through whatever symbol the host has for that name, so the method does not create an environment. I say so in its comment, because otherwise it would be easy to expect that adding a name is all it takes. I leave that lookup alone: quietly using the cases symbol for an unknown name would hide a missing definition.

Cloning needs attention as well. `clone` builds a new instance from `getName()` only, so a changed `environmentName` already falls back to "cases" in the copy. With the list, the loss would be worse: names registered at set-up would vanish wherever a copy is used. The copy now receives both the main name and the extra names. It gets its own list, so adding a name to the copy later does not affect the source, or the other way round.

Adding the same name twice is harmless, since the helper stops at the first match, so I do not filter duplicates. In particular I do not reject a name because it currently equals `environmentName`: that field can be reassigned later, and the explicitly added name should then still count. Elsewhere in the program, `TableList` tests for `instanceof CasesEnvironment`; a configured instance is still of that class, so the test is unaffected.

Tests should pin down that an unregistered name still returns the raw cell, that cases converts both before and after another name is added, and that an added name converts in any letter case. They should also check both error texts for the default and for an added name, and that a clone of a configured instance converts the same names while later additions to one do not show up in the other. The comments on the class and on the field both say that only `environmentName` matters, so they have to be brought into line.

@@ -3,9 +3,9 @@
  * evaluating its body, and then requiring the next significant token to be an EndEnvironment.
  * Evaluating that EndEnvironment appends the closing bracket and pops the lexer state that is
  * pushed here. The body is wrapped as a matrix function followed by an open bracket, so the tokens
- * can later parse as a single matrix. If the name equals environmentName, ignoring case, that
- * matrix is rebuilt as a piecewise function from its two columns. Any other environment returns
- * the raw token cell.
+ * can later parse as a single matrix. If the name equals environmentName or one of the names added
+ * with addPiecewiseName, ignoring case, that matrix is rebuilt as a piecewise function from its two
+ * columns. Any other environment returns the raw token cell.
  */
 package qualatra.latex6;
 
@@ -31,10 +31,14 @@
 public class CasesEnvironment extends Operator2 implements Evaluable {
 
     /**
-     * Compared case-insensitively with the name read after \begin; only a match triggers the
-     * piecewise conversion.
+     * Compared case-insensitively with the name read after \begin; only a match with this name or
+     * with one of extraPiecewiseNames triggers the piecewise conversion.
      */
     public String environmentName = "cases";
+    /**
+     * Further environment names that are converted like environmentName. Empty by default.
+     */
+    private final List<String> extraPiecewiseNames = new ArrayList<>();
     public String hiddenValueOne = "X19fTGxzbUFGZ3RxRU9O";
     public String hiddenValueTwo = "X19fS2FQT05vd2V3eQ==";
 
@@ -44,6 +48,31 @@
 
     public CasesEnvironment(String name) {
         super(name);
+    }
+
+    /**
+     * Adds an environment whose body is converted to a piecewise function, in addition to the one
+     * called environmentName. This does not define the environment: the host still needs a symbol
+     * for the name, because the body is evaluated through it.
+     */
+    public void addPiecewiseName(String envName) {
+        extraPiecewiseNames.add(envName);
+    }
+
+    /**
+     * Returns the configured spelling of the piecewise environment that envName refers to, ignoring
+     * case, or null if its body is not to be converted.
+     */
+    private String findPiecewiseName(String envName) {
+        if (envName.equalsIgnoreCase(environmentName)) {
+            return environmentName;
+        }
+        for (String extraName : extraPiecewiseNames) {
+            if (envName.equalsIgnoreCase(extraName)) {
+                return extraName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,17 +100,19 @@
         } else {
             throw new TableException("Expected \\end{" + envName + "} but found " + endExpression);
         }
-        if (envName.equalsIgnoreCase(environmentName)){
+        // The configured spelling, not the one typed after \begin, is what the errors below show.
+        String piecewiseName = findPiecewiseName(envName);
+        if (piecewiseName != null){
         if (casesExpression.isNotEmpty() && casesExpression.peekFront().getType() == TokenType.FUN_MATRIX) {
             Cell cells = ExpressionUtils.parseTokens(casesExpression, false);
             // Exactly one resulting token of matrix type is accepted; any other count or type is
             // rejected.
             if (cells.size() != 1 || !(cells.peekFront() instanceof  MatrixTokenBase)){
-                throw new TableException("Invalid syntax of cases environment");
+                throw new TableException("Invalid syntax of " + piecewiseName + " environment");
             }
             MatrixTokenBase m = (MatrixTokenBase) cells.peekFront();
             if (m.getColumnCount() != 2) {
-                throw new TableException("Expected 2 columns in cases environment");
+                throw new TableException("Expected 2 columns in " + piecewiseName + " environment");
             }
             // Flattens row by row, taking column 0 then column 1, so a 3-row matrix gives 6 cells
             // and nodes.size()/2 equals the row count passed to piecewiseOfSize.
@@ -115,7 +146,11 @@
 
     @Override
     public Object clone() {
-        return new CasesEnvironment(getName());
+        CasesEnvironment copy = new CasesEnvironment(getName());
+        // The copy must convert the same environments, but gets its own list of extra names.
+        copy.environmentName = environmentName;
+        copy.extraPiecewiseNames.addAll(extraPiecewiseNames);
+        return copy;
     }
 
     @Override
